During a PK, when a gift is credited to the vice host, the score moves but the vice host's star-light number on screen stays at its old value. If the vice host has no star-light total yet, the gift is not added to it at all. The number should rise with every counted gift, starting from zero when no total exists, so viewers see the score and star-light agree.

When a gift's uid matches the vice user, onGiftSent adds price times num to vicePkValue, calls updateProgress, and then computes a new star-light total that it stores on the Micinguser through setXingguang_value. It stops there: nothing in that branch writes the total to viceXingguang or leftViceXingguang. Those two labels are filled where the entity is bound, so the data moves on while the screen keeps the older figure, probably until the room next hands over an entity.

There is a second gap in the same branch. The star-light update only runs when the stored value is neither null nor the literal "null". The binding code treats exactly those values as "0" on screen, so the two places disagree about what a missing total means: the viewer sees 0, yet a gift never raises it. Counting a missing total as 0 before adding makes the arithmetic match what is already displayed.

Take a stored total of "120" and a gift with price "10" and num 3. At present the score grows by 30 and the stored value becomes "150", but both labels still read "120". With the new code the stored value is the same "150" and both labels read "150". If the stored total is null, today the score grows by 30 while the total stays null and the label stays at "0"; afterwards the total is "30" and so is the text.

I could call setmPKDataEntity again with the same entity after each gift, but that method also binds users and sets the visibility of several layouts, which is far more than a number change calls for. Setting the text straight from the computed int would work too, but it would leave a third copy of the label logic beside the two near-identical expressions in the binding code. I prefer one small private method, showViceXingguang, that reads the total from pkData, applies the "0" fallback and writes both labels. Binding and gift handling then share it, and binding shows the same text as before for any value. The left label belongs in it even though its layout is set to GONE at binding, so the two never drift apart.

The addition keeps using parseIntQuiet and int arithmetic. A stored total that is present but does not parse as an int probably comes back as some default; that result is already stored today, but it would now show on screen at once, so the format the server sends is worth checking. The vice user is already dereferenced in this branch, so the label method needs no further check there. A test should bind an entity with "120", send the gift above for the vice user and expect "150" in the data and both labels, then repeat with null and "null" expecting "30". A gift for the host should leave the vice star-light text alone.

@@ -372,8 +372,7 @@
                 anchorInfoShown = true;
             }
             // 设置副主播送出星光
-            viceXingguang.setText(TextParseUtil.isNullOrLiteralNull(pkData.getMicinguser().getXingguang_value()) ? "0" : pkData.getMicinguser().getXingguang_value());
-            leftViceXingguang.setText(!TextParseUtil.isNullOrLiteralNull(pkData.getMicinguser().getXingguang_value()) ? pkData.getMicinguser().getXingguang_value() : "0");
+            showViceXingguang();
             leftViceXingguangLayout.setVisibility(View.GONE);
             leftViceNicknameLayout.setVisibility(View.GONE);
             viceXingguangLayout.setVisibility(View.VISIBLE);
@@ -483,13 +482,25 @@
                 vicePkValue = vicePkValue + TextParseUtil.parseIntQuiet(gift.getPrice()) * num;
                 updateProgress();
                 // 修改副主播的星光值
-                if (!TextParseUtil.isNullOrLiteralNull(pkData.getMicinguser().getXingguang_value())) {
-                    int viceAnchorXingguang = TextParseUtil.parseIntQuiet(pkData.getMicinguser().getXingguang_value());
-                    viceAnchorXingguang = viceAnchorXingguang + TextParseUtil.parseIntQuiet(gift.getPrice()) * num;
-                    pkData.getMicinguser().setXingguang_value(viceAnchorXingguang + "");
-                }
-            }
-        }
+                // A missing total is displayed as "0", so the gift is added to 0 in that case.
+                String currentXingguang = pkData.getMicinguser().getXingguang_value();
+                int viceAnchorXingguang = TextParseUtil.isNullOrLiteralNull(currentXingguang) ? 0 : TextParseUtil.parseIntQuiet(currentXingguang);
+                viceAnchorXingguang = viceAnchorXingguang + TextParseUtil.parseIntQuiet(gift.getPrice()) * num;
+                pkData.getMicinguser().setXingguang_value(viceAnchorXingguang + "");
+                showViceXingguang();
+            }
+        }
+    }
+
+    /**
+     * Writes the vice user's star-light total from pkData to both star-light labels; a null or
+     * literal "null" total is shown as "0". pkData and its vice user must be present.
+     */
+    private void showViceXingguang() {
+        String xingguang = pkData.getMicinguser().getXingguang_value();
+        String xingguangText = TextParseUtil.isNullOrLiteralNull(xingguang) ? "0" : xingguang;
+        viceXingguang.setText(xingguangText);
+        leftViceXingguang.setText(xingguangText);
     }
 
     /**
